In the category list, the chosen row differs from the others only by a small indicator image, while its name is drawn exactly like every other name. In a long list, or on a small screen, that single cue is easy to miss. A screen that uses this list should be able to ask for the chosen category's name to appear in bold as well, whatever its level. Only the chosen row may be bold, and reused rows must not keep it. Screens that do not ask must look as they do today.

The bind method writes the category name into one of three text views, depending on whether cat_level is "1", "2" or anything else. In each case the text is the bare catModel.cat_name. The selection plays no part until later, when selectedPosition is compared with position and classifyImageView is made visible or gone. So the text of a chosen row is identical to the text of any other row at the same level, and the image carries the whole message. That is the gap I want to fill.

This should be an option and not a new default. Several list fragments create this adapter, set a position when something is chosen and pass -1 to clear it. None of them asks for bold names, and their screens should not change because this class learned to draw them. A boolean field that starts as false, with a public setter next to setSelectedPosition, gives a screen the choice and leaves everyone else alone.

The obvious way to make text bold is to call setTypeface on the view. I don't like it here because the typeface is a property of the view and outlives the bind. A holder that showed the chosen row would stay bold when reused for another one, so every bind would have to reset it. Resetting to a normal style could also wipe out a style that the row layout gives one of the levels, and I would have to check the layout to know.

A span on the text avoids both problems. Every branch already calls setText, so whatever text was there is replaced on each bind, and the bold goes with it. No cleanup branch is needed, and the view's own typeface is never touched. StyleSpan with Typeface.BOLD also adds to the style the view already has, so if a level's layout sets its own style, that still applies underneath.

The three branches need the same decision, and I don't want it written three times. I compute the text once, straight after the model is fetched, and pass that value to whichever view the level picks. The level comparison itself stays as it is, including the fall-through to the third view for other values. The decision sits in a small private method that takes the name and the position and returns a CharSequence, which setText accepts as readily as a String.

The question of whether a row is selected now has two readers, the text and the image. If each had its own comparison they could drift apart later, so both go through one private check that does the same selectedPosition == position test. The image keeps its two explicit visibility branches, which it still needs because visibility, unlike the text, does stay on a recycled holder.

Take a level "1" category named "Shoes" at position 2, with 2 as the selected position. Under the present lines the first text view gets plain "Shoes" and the image is visible. With the option off, the new lines hand over that same plain value. With it on, the view gets "Shoes" with a bold span from 0 to 5, and the image is visible as before. The row at position 3 gets its plain name and no image in either case. After setSelectedPosition(-1) no position matches, so the next bind of row 2 shows plain "Shoes" again.

Names need a little care. A null name can go to setText today without trouble, but building a SpannableString from null would throw, so the new option would turn a blank row into a crash. An empty name is harmless to wrap, yet an exclusive span of zero length is something the platform complains about in its log, and there is nothing to embolden anyway. TextUtils.isEmpty covers both, and in those cases the name is passed through untouched.

The new setter behaves like setSelectedPosition beside it: it stores the value and does not refresh anything. A screen that turns the option on before the list is first shown needs nothing more, while one that flips it later must refresh the adapter to see the effect on rows already bound. I say so in the setter's comment, since it would otherwise be a surprise. I prefer that to notifying from inside, because callers that set both values would trigger two refreshes. The comment at the top of the class also gets a mention of the optional bold name.

A test should bind a holder with the option off and check that the selected row's text carries no StyleSpan. With the option on, it should check a full-length bold span on the selected row for each of levels "1", "2" and "3", and none on its neighbours. The case most worth pinning down is reuse: bind one holder to the selected position, then to another at the same level, and expect plain text and a hidden image. Null and empty names on the selected row, with the option on, should bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds category rows in a footer-capable list. Each row shows its name in one of three text
  * views, picked by the category level, and the other two are hidden. A selection indicator appears
- * only on the row whose position equals the stored selection. Row clicks go to the inherited click
- * listener, and each row is tagged as an item with its position so the listener can find the
- * model.
+ * only on the row whose position equals the stored selection, and on request the name in that row
+ * is also shown in bold. Row clicks go to the inherited click listener, and each row is tagged as
+ * an item with its position so the listener can find the model.
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Off by default, so the indicator alone marks the selected row unless a screen asks for more.
+     */
+    private boolean selectedNameBold = false;
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
 
@@ -40,17 +50,18 @@
 
         ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
         CatModel catModel = (CatModel) getItems().get(position);
+        CharSequence displayName = getDisplayName(catModel.cat_name, position);
 
         // Levels are compared as strings, and cat_level must be non-null. "1" and "2" pick the
         // first two views, and any other value, such as "3", falls to the third.
         if (catModel.cat_level.equals("1")) {
-            viewHolder.classifyOneTextView.setText(catModel.cat_name);
+            viewHolder.classifyOneTextView.setText(displayName);
             showOnlyTextView(viewHolder.classifyOneTextView, viewHolder.classifyTwoTextView, viewHolder.classifyThreeTextView);
         } else if (catModel.cat_level.equals("2")) {
-            viewHolder.classifyTwoTextView.setText(catModel.cat_name);
+            viewHolder.classifyTwoTextView.setText(displayName);
             showOnlyTextView(viewHolder.classifyTwoTextView, viewHolder.classifyOneTextView, viewHolder.classifyThreeTextView);
         } else {
-            viewHolder.classifyThreeTextView.setText(catModel.cat_name);
+            viewHolder.classifyThreeTextView.setText(displayName);
             showOnlyTextView(viewHolder.classifyThreeTextView, viewHolder.classifyOneTextView, viewHolder.classifyTwoTextView);
         }
 
@@ -60,7 +71,7 @@
 
         // Both branches set visibility, because a recycled holder may still show the indicator
         // from another row.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.classifyImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.classifyImageView.setVisibility(View.GONE);
@@ -91,4 +102,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * When true, the name in the selected row is shown in bold next to the indicator. As with the
+     * selected position, rows that are already bound change only after the caller refreshes the
+     * adapter.
+     */
+    public void setSelectedNameBold(boolean selectedNameBold) {
+        this.selectedNameBold = selectedNameBold;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so the next setText on
+     * a recycled holder removes it. A null or empty name is returned as it is.
+     */
+    private CharSequence getDisplayName(CharSequence name, int position) {
+        if (!selectedNameBold || !isSelected(position) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
